Saving the report records is not safe today. The old type-4 rows are deleted in one provider call and the new ones are inserted in a second call. If the insert batch fails, every stored record is gone, and the caller cannot tell that anything went wrong. Replacing the set should be all-or-nothing as far as the provider allows, and a save should report whether it succeeded. Callers should also be able to read back the whole stored set in one call, and to clear it, instead of only looking up one key at a time.

Today `saveRecords` calls `clearByType(context, 4)` first, as its own `delete` on the share URI. Only then does it build a list of insert operations and send them through `applyBatch`. Its own comment admits the weakness: the delete and the batch are separate calls, so a failure in the batch leaves no type-4 rows at all. That failure can be a `RemoteException`, an `OperationApplicationException`, or an exception thrown while `bean.toContentValues()` builds the operations. The `catch (Throwable thr)` block then swallows the error and the method returns `void`. The caller in the config parser sees nothing, and the next `queryString` or `queryInt` falls back to its default for every key.

The cause is simple. The destructive step happens before, and outside, the step that can fail. The natural fix the code already suggests is to put the delete into the same `ArrayList<ContentProviderOperation>` as the first entry. `ContentProviderOperation.newDelete` with `withSelection("type =?", ...)` expresses exactly what `clearByType` does: same URI, same selection, same argument. This has two effects. First, any failure while building operations, such as a bad record, now happens before anything is sent, so the old rows are untouched whatever the provider does. Second, a provider whose `applyBatch` runs inside one transaction rolls back the delete together with any failed insert. The provider in this app probably wraps its batch that way, but that still has to be checked. With the base `ContentProvider.applyBatch`, operations are applied one by one, and a failure midway would still leave a partial state.

The existing inserts set `withYieldAllowed(true)`. For a transactional provider, a yield point lets the database end the running transaction and start a new one. That commits the delete and every insert applied so far. Keeping yield allowed would silently undo the atomicity I am after. So I drop it and replace the explanatory comment with one that says why there are no yield points. The cost is a longer exclusive transaction for a big list. The record lists coming from the config parser are probably small, so I accept that.

I considered keeping the delete as a separate call and re-inserting the old rows on failure. That would need a read-before-write and a second batch that can fail too. I also considered inserting first and deleting older `_id`s afterwards. That leaves a window with duplicate keys, in which `queryString`, ordered by `_id asc`, would return the stale oldest value. One batch with delete-then-insert is smaller and keeps the readers' ordering assumptions intact.

`saveRecords` changes from `void` to `boolean`. It returns `true` after `applyBatch` returns and `false` from the catch. The known caller uses it as a plain statement, `ReportStore.saveRecords(MagicSdk.getAppContext(), this.entries);`, so it still compiles and behaves the same. Any other code compiled against the old signature would probably need a rebuild, which happens anyway since the whole module builds together. I size the list as `list.size() + 1` for the delete plus one insert per record.

One edge case shifts slightly. With a null list, the old code first deleted every type-4 row and then hit a `NullPointerException` in the loop, which the catch swallowed. Now `list.size()` throws before anything is sent, so the rows stay and the method returns `false`. Null is not a meaningful argument, and keeping data is the safer outcome. An empty list behaves as before: the batch holds only the delete, all type-4 rows go away, and the result is `true`.

Here is a concrete case. The store holds keys `a`=`1` and `b`=`2`, and a new list has three records, the third of whose `toContentValues()` throws. Under the present lines, `clearByType` deletes `a` and `b`, and the throw happens while the batch is being built. Nothing is inserted, and `queryString(context, "a", "x")` afterwards returns `"x"`. Under the new lines, the throw happens before `applyBatch`, the provider is never called, `saveRecords` returns `false`, and `queryString(context, "a", "x")` still returns `"1"`. A successful save of `[c=3]` gives `true` under the new lines, and in both cases afterwards only `c` is present.

Reading the set back is the other half of the gap. `queryString` and `queryInt` only answer single-key questions. A caller that wants to check what a save produced has to know every key in advance. I add `queryAll(Context)`. It queries the same URI with projection `key, value`, selection `type =?`, argument `"4"` and the same `"_id asc"` order, then walks the cursor into a `LinkedHashMap`. When a key appears twice, I keep the first value seen, which is the oldest row. The map then agrees with what `queryString` returns for that key. The map keeps the provider's row order, so callers see records in insertion order. Following the file's convention, any `Throwable` is swallowed. In that case the method returns a fresh empty map rather than a partially filled one, so a failure never looks like a smaller but valid set. The cursor is closed with `AdReportUtils.closeQuietly` in `finally`, as the other readers do.

For symmetry, and so the private `clearByType` keeps a user now that `saveRecords` no longer calls it, I expose `clearRecords(Context)`. It simply delegates with type 4. I leave `clearByType` itself and the single-key readers unchanged. The file header currently says every failure shows up only as unchanged data or the caller's default. That becomes false once `saveRecords` reports `false` and `queryAll` can return an empty map, so I rewrite it to describe the single batch, the return value and the new methods. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Tests should pin down several things. A save whose record conversion throws returns `false` and leaves the previous rows readable. A successful save returns `true` and replaces the set completely, including with an empty list. `queryAll` returns keys in insertion order, and for a duplicated key it returns the same value `queryString` does. `queryAll` on a provider that throws returns an empty map. If the test provider wraps `applyBatch` in a transaction, a failing insert in the middle of the batch should leave the old rows in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads key/value records through the app's content provider, using ReportContract's
- * share URI and authority. saveRecords replaces every type-4 row with the given list in one batch.
- * queryString and queryInt return the value column of the first type-4 row that matches a key.
- * Every method swallows any Throwable, so a failure shows up only as unchanged data or the
- * caller's default.
+ * share URI and authority. saveRecords replaces every type-4 row with the given list in one batch,
+ * deleting and inserting inside the same applyBatch call, and reports whether the batch went
+ * through. queryString and queryInt return the value column of the first type-4 row that matches
+ * a key; queryAll returns every type-4 key with its value. clearRecords removes all type-4 rows.
+ * Every method swallows any Throwable, so a failure shows up only as unchanged data, the caller's
+ * default, an empty map or a false result from saveRecords.
  */
 package com.prirara.module.sdk.report.storage;
 
@@ -19,29 +21,36 @@
 import com.prirara.module.sdk.tools.common.CacheRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportStore implements IBaseKit.BaseKitExtensionTwo {
 
 
-    public static void saveRecords(final Context context, final List<CacheRecord> list) {
-        // Deleting first makes each save a full replacement. The delete and the batch insert are
-        // separate calls, so if the batch fails, no type-4 rows remain.
-        clearByType(context, 4);
+    public static boolean saveRecords(final Context context, final List<CacheRecord> list) {
+        // The delete travels in the same batch as the inserts and is sent only after every
+        // operation has been built, so a failure before applyBatch leaves the old rows in place,
+        // and a provider that applies a batch in one transaction either replaces the whole set or
+        // keeps the old one.
         try {
             ContentResolver resolver = context.getContentResolver();
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>(list.size() + 1);
+            ops.add(ContentProviderOperation.newDelete(ReportContract.ShareContract.getContentUri(context))
+                    .withSelection("type =?", new String[]{String.valueOf(4)})
+                    .build());
             for (CacheRecord bean : list) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ReportContract.ShareContract.getContentUri(context));
                 builder.withValues(bean.toContentValues());
-                // Lets the provider yield its transaction between inserts while a long batch runs.
-                builder.withYieldAllowed(true);
+                // No yield points: yielding would commit the delete and the inserts so far before
+                // the batch ends, which defeats the all-or-nothing replacement.
                 ops.add(builder.build());
             }
-            // All inserts go to the provider in one applyBatch call, instead of one insert call
-            // per record.
+            // The delete and all inserts go to the provider in one applyBatch call.
             resolver.applyBatch(ReportContract.getAuthority(context), ops);
+            return true;
         } catch (Throwable thr) {
+            return false;
         }
     }
 
@@ -60,6 +69,32 @@
             return value;
         } catch (Throwable th) {
             return value;
+        } finally {
+            AdReportUtils.closeQuietly(cursor);
+        }
+    }
+
+
+    public static Map<String, String> queryAll(Context context) {
+        Cursor cursor = null;
+        try {
+            Map<String, String> values = new LinkedHashMap<>();
+            String[] selectionArgs = new String[]{String.valueOf(4)};
+            // Same ordering as the single-key reads: when a key occurs more than once, the oldest
+            // row's value is kept so the map agrees with queryString.
+            cursor = context.getContentResolver().query(ReportContract.ShareContract.getContentUri(context), new String[]{"key", "value"}, "type =?", selectionArgs, "_id asc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (!values.containsKey(key)) {
+                        values.put(key, cursor.getString(1));
+                    }
+                }
+            }
+            return values;
+        } catch (Throwable th) {
+            // A partly read set is not returned, so a failure never looks like a smaller valid set.
+            return new LinkedHashMap<>();
         } finally {
             AdReportUtils.closeQuietly(cursor);
         }
@@ -88,6 +123,11 @@
     }
 
 
+    public static void clearRecords(Context context) {
+        clearByType(context, 4);
+    }
+
+
     private static void clearByType(Context context, int type) {
         try {
             String[] selectionArgs = new String[]{String.valueOf(type)};
